The grouped adapter can only report data changes by redrawing the whole list. Adding a single child, removing a group or updating one footer means calling changeDataSet(), which rebinds every item, drops the RecyclerView's insert and remove animations, and makes the list jump. Screens built on this adapter need to report exactly what changed in terms of groups and children, and let the adapter turn that into adapter positions itself. They should also be able to ask where a given header, footer or child sits in the list. changeDataSet() and the click listeners must keep working as they do now.

The adapter keeps one cached array, groupStarts, which holds the adapter position where each group starts plus a final entry with the item count. countGroups rebuilds it only while dataChanged is set. The only public way to set that flag is changeDataSet, which also calls notifyDataSetChanged. Every change to the data, however small, therefore becomes a full redraw. The RecyclerView cannot tell which rows appeared or vanished. It rebinds everything and runs no item animations. A subclass could call notifyItemInserted itself, but it does not know the adapter positions. Those live in the private groupStarts, and the mapping from group and child to position depends on hasHeader and hasFooter. So a subclass would have to redo the counting, or it would go wrong.

What I want is a set of notify methods that speak in groups and children: a group changed, inserted or removed; a header or footer changed; a child changed, inserted or removed. I also want three public lookups that give the adapter position of a group's header, footer or child. Subclasses and fragments can use these for scrolling or for their own notifications. The work stays in the adapter because the adapter already owns groupStarts.

The important fact is what groupStarts means at the moment a notify method runs. After the RecyclerView has laid out, getItemCount has called countGroups and dataChanged is false. groupStarts then describes the list as the RecyclerView knows it, the old layout. Once the caller has changed its data and calls a notify method, I can read the old start and size of a group from the cache before recounting. That is what removal needs, because the removed items no longer exist in the data. If dataChanged is already true, because of an earlier changeDataSet that has not yet been counted or because the adapter was never laid out, the cache is stale and no precise range can be worked out. In that case the new private check canNotifyRange falls back to changeDataSet and returns false. That is always correct, only less smooth. The class comment now says each notify call should follow its own change of the data, one change at a time, and the comment on dataChanged says what the cache means while the flag is clear.

There is another option: diff the old groupStarts against a fresh count and report every difference automatically. I prefer not to. A diff of group sizes cannot tell an insertion in the middle of a group from a change at its end, so it would animate the wrong rows. Explicit calls state the intent and cost nothing beyond one recount.

The private helper recount sets dataChanged and calls countGroups at once. This keeps the cache current right after each notification, so a second notify call right after sees the new layout as its old one. getGroupSize returns groupStarts[g + 1] minus groupStarts[g].

notifyGroupInserted recounts and reports the whole new range of the group. If the group is empty, it takes no place, as the class comment already says, so nothing is reported. notifyGroupRemoved reads the start and size before recounting and then reports that range as removed. notifyGroupChanged handles a group whose size also changed. It reports the common part as changed, then the surplus as inserted or removed at the end of the group. The group's start does not move, because the groups before it are untouched.

For children, the position is groupStarts[g] + childPosition, plus one when the group has a header. This is the inverse of the existing getChildPositionForPosition. getPositionForChild checks childPosition against getChildrenCount and returns RecyclerView.NO_POSITION when it is out of range. The header and footer lookups return the first or last position of the group, or NO_POSITION when hasHeader or hasFooter is false. These match the way getItemViewType already decides which row is the header and which is the footer.

A removed child needs care, because getChildrenCount already gives the reduced count. I compute the old number of children from the cached group size, minus the header and footer as hasHeader and hasFooter report them now. I compute the position from the cached start. This assumes that the header and footer did not change in the same step, which follows from the one-change-at-a-time rule. For an insert, I recount first and then use getPositionForChild on the new data. In both cases a child position that does not fit means the caller described the change wrongly. Telling the RecyclerView a wrong range would break it later with an inconsistency error. So I redraw the whole list instead, through changeDataSet, which sets dataChanged and notifies.

Changed items do not move anything. notifyChildChanged, notifyHeaderChanged and notifyFooterChanged therefore use the lookups directly. Those call countGroups, so even a stale cache is counted again first. If the header or child does not exist, they do nothing.

Here is an example. Group 0 has a header, two children and a footer. Group 1 has a header and three children. groupStarts is {0, 4, 8}. The caller adds a child at index 1 of group 1. Today changeDataSet rebinds all nine new rows. With the new lines, notifyChildInserted(1, 1) recounts to {0, 4, 9}, computes 4 + 1 + 1 = 6, and calls notifyItemInserted(6). Only one row appears, with an animation, and the rest stay bound.

In the same starting state, the caller drops group 0 and calls notifyGroupRemoved(0). The cached start is 0 and the size is 4. After the recount the array is {0, 4}, and notifyItemRangeRemoved(0, 4) takes out exactly the old header, both children and the footer.

Nothing existing changes behaviour. changeDataSet, getItemCount, getItemViewType, the binding and the click listeners are untouched. The click listeners already read the adapter position at tap time, so they keep reporting correct group and child positions after a partial notification. HomeAdapter calls changeDataSet and overrides only the abstract methods, and the fragments only set listeners, so everything they use still compiles and behaves the same. The new method names do not clash with RecyclerView.Adapter's own notifyItem methods.

A test should build a small adapter with the two groups above. It should check that getPositionForGroupHeader(1) is 4, getPositionForGroupFooter(0) is 3, getPositionForGroupFooter(1) is NO_POSITION, and getPositionForChild(1, 2) is 7. With an attached observer, it should check that the insert and removal examples produce exactly the ranges given. It should also check that a notify call made before the first count, or with an impossible child position, results in a single full change, and that a group grown from two to four children reports changed (start, 4) and inserted (start + 4, 2).

@@ -15,7 +15,11 @@
  * <p>
  * Subclasses say how many groups and children there are and bind each item by its group and child
  * position; this class maps the adapter positions of the RecyclerView onto them. After the data
- * changes, call {@link #changeDataSet()}.
+ * changes, call {@link #changeDataSet()} to redraw the whole list, or one of the notify methods,
+ * such as {@link #notifyChildInserted(int, int)}, to tell the RecyclerView only what changed, so
+ * that it can animate the change and keep the other items as they are. Call a notify method right
+ * after each change of the data, one change at a time. If the adapter cannot tell where the change
+ * lies, it redraws the whole list instead.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,7 +35,10 @@
 
     /** The adapter position where each group starts, and one more entry with the item count. */
     private int[] groupStarts = new int[]{0};
-    /** Set when the data may have changed; the group positions are counted again before use. */
+    /**
+     * Set when the data may have changed; the group positions are counted again before use. While it
+     * is clear, {@link #groupStarts} describes the list as it was last counted.
+     */
     private boolean dataChanged = true;
 
     public GroupedRecyclerViewAdapter(Context context) {
@@ -125,6 +132,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the header, children and footer of this group changed. If the group now
+     * has more or fewer items than before, the extra items are reported as inserted or removed at
+     * its end.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (!canNotifyRange()) {
+            return;
+        }
+        int start = groupStarts[groupPosition];
+        int oldSize = getGroupSize(groupPosition);
+        recount();
+        int newSize = getGroupSize(groupPosition);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /** Tells the adapter that a group was inserted at this group position. */
+    public void notifyGroupInserted(int groupPosition) {
+        if (!canNotifyRange()) {
+            return;
+        }
+        recount();
+        int size = getGroupSize(groupPosition);
+        if (size > 0) {
+            notifyItemRangeInserted(groupStarts[groupPosition], size);
+        }
+    }
+
+    /** Tells the adapter that the group that was at this group position was removed. */
+    public void notifyGroupRemoved(int groupPosition) {
+        if (!canNotifyRange()) {
+            return;
+        }
+        int start = groupStarts[groupPosition];
+        int size = getGroupSize(groupPosition);
+        recount();
+        if (size > 0) {
+            notifyItemRangeRemoved(start, size);
+        }
+    }
+
+    /** Tells the adapter that the header of this group changed. */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells the adapter that the footer of this group changed. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells the adapter that this child changed. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells the adapter that a child was inserted at this child position of the group. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        if (!canNotifyRange()) {
+            return;
+        }
+        recount();
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            changeDataSet();
+            return;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Tells the adapter that the child that was at this child position of the group was removed. */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (!canNotifyRange()) {
+            return;
+        }
+        int oldChildren = getGroupSize(groupPosition);
+        int position = groupStarts[groupPosition] + childPosition;
+        if (hasHeader(groupPosition)) {
+            oldChildren--;
+            position++;
+        }
+        if (hasFooter(groupPosition)) {
+            oldChildren--;
+        }
+        if (childPosition < 0 || childPosition >= oldChildren) {
+            changeDataSet();
+            return;
+        }
+        recount();
+        notifyItemRemoved(position);
+    }
+
     private void countGroups() {
         if (!dataChanged) {
             return;
@@ -147,6 +263,29 @@
         dataChanged = false;
     }
 
+    /**
+     * Returns whether the group positions counted last still describe the list as the RecyclerView
+     * knows it. If they do not, the whole list is redrawn instead and false is returned.
+     */
+    private boolean canNotifyRange() {
+        if (dataChanged) {
+            changeDataSet();
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts the group positions again at once, from the data as it is now. */
+    private void recount() {
+        dataChanged = true;
+        countGroups();
+    }
+
+    /** The number of items the group takes in the list, as last counted. */
+    private int getGroupSize(int groupPosition) {
+        return groupStarts[groupPosition + 1] - groupStarts[groupPosition];
+    }
+
     /** The group that holds the item at this adapter position. */
     private int getGroupPositionForPosition(int position) {
         countGroups();
@@ -167,6 +306,37 @@
         return childPosition;
     }
 
+    /** The adapter position of the header of this group, or RecyclerView.NO_POSITION if it has none. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        countGroups();
+        if (!hasHeader(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupStarts[groupPosition];
+    }
+
+    /** The adapter position of the footer of this group, or RecyclerView.NO_POSITION if it has none. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        countGroups();
+        if (!hasFooter(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupStarts[groupPosition + 1] - 1;
+    }
+
+    /** The adapter position of this child, or RecyclerView.NO_POSITION if the group has no such child. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        countGroups();
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = groupStarts[groupPosition] + childPosition;
+        if (hasHeader(groupPosition)) {
+            position++;
+        }
+        return position;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
